The live search suggestions only highlight the typed query when its letter case matches the place name exactly. Someone who types "sal" sees "Hair Salon" in the list with nothing marked, even though the suggestion is clearly there because of what they typed. We want an option that makes the highlight ignore letter case, so lowercase typing still marks the matching part of the name. It should be choosable when the adapter is built and switchable later, with visible rows updating straight away. Existing callers should keep today's case-sensitive behaviour unless they opt in.

Today onBindViewHolder builds a fresh SpannableString from the item's name. It checks `StringsKt.contains(name, searchTerm, false)` and then finds the start with `StringsKt.indexOf(name, searchTerm, 0, false)`. The last argument of both calls is the ignoreCase flag, and it is hard-coded to false. The comment beside the span says so plainly: matching is case-sensitive. The span runs from `start` to `searchTerm.length() + start` and is coloured #227EFF.

The search term comes straight from the text field, through `String.valueOf(charSequence)` in the text watcher. The name comes from the server's data. People rarely type capitals into a search box, while place names are usually capitalised. So the common case gets no highlight at all.

Take the name "Hair Salon". With the term "Sal", contains is true, start is 5 and the span covers [5, 8), both now and after the change. With the term "sal", the present code finds no match and sets no span, so the row shows plain text. With case ignored, "sal" matches at 5 and the same [5, 8) span is applied. With the option left off, "sal" still gives no span, exactly as today.

Both Kotlin helpers already take the ignoreCase boolean. The fix is therefore to pass a value the adapter holds instead of the literal false. I read it once into a local `ignoreCase` next to the local `searchTerm`, so both calls see the same value during one bind.

There are two ways to hold that value. One is a public mutable field like `searchTerm`. The other is a private field with a setter. I choose the setter. A change to searchTerm only shows up when rows are next bound, and that is acceptable there because a new list is submitted as the user types. Toggling case sensitivity, though, does not submit a new list. So no DiffUtil callback would run and the visible rows would keep their old highlight.

The setter `setHighlightIgnoreCase` therefore returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. A getter `isHighlightIgnoreCase` goes with it. For setting the option at construction, I add a two-argument constructor. The existing one-argument constructor delegates to it with false. The Kotlin fragment calls `RealTimeSearchAdapter(SearchSuggestionListener(this))`, so it still compiles and still gets case-sensitive matching.

The span length needs a closer look. With ignoreCase, Kotlin's indexOf compares character by character through regionMatches. That means the matched region always has exactly `searchTerm.length()` characters, and the end offset `start + searchTerm.length()` stays correct. I reword the comment beside the span to say that matching is case-sensitive unless the option is set, and why the end offset still holds.

An empty term behaves as before whichever way the option is set. contains reports true, indexOf returns 0, and the span has zero length. A term longer than the name fails contains in both modes and sets no span.

Nothing else changes. The diff callback, the holder, the click wiring and the highlight colour stay as they are. `searchTerm` keeps its name and its public visibility, because the text watcher writes it directly.

A test should pin several things down:
- "Hair Salon" with "sal" gives no ForegroundColorSpan on a default adapter.
- The same input gives one span over [5, 8) after `setHighlightIgnoreCase(true)`.
- The term "Sal" gives [5, 8) in both modes.
- Calling the setter with an unchanged value fires no item-change notification.
- Calling it with a new value notifies the full range.

@@ -34,11 +34,41 @@
      * starts empty.
      */
     public String searchTerm;
+    /**
+     * When true, the highlight matches the query regardless of letter case, so "sal" marks "Sal"
+     * in "Hair Salon". Read only in onBindViewHolder; starts false, which keeps matching
+     * case-sensitive.
+     */
+    private boolean highlightIgnoreCase;
     
     public RealTimeSearchAdapter(final RealTimeSearchListener clickListener) {
+        this(clickListener, false);
+    }
+    
+    /**
+     * Builds an adapter whose highlight ignores letter case when highlightIgnoreCase is true.
+     */
+    public RealTimeSearchAdapter(final RealTimeSearchListener clickListener, final boolean highlightIgnoreCase) {
         super(new RealTimeSearchDiffCallback());
         this.clickListener = clickListener;
         this.searchTerm = "";
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+    
+    public boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+    
+    /**
+     * Changes how the query is matched and rebinds every row so the new highlight shows at once,
+     * since no new list is submitted for this change.
+     */
+    public void setHighlightIgnoreCase(final boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
     
     @Override
@@ -51,17 +81,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSearchContent, "data");
         final TextView titleText = realTimeSearchViewHolder.binding.titleText;
         final String searchTerm = this.searchTerm;
+        final boolean ignoreCase = this.highlightIgnoreCase;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSearchContent, "data");
         // A new SpannableString on every bind means a recycled row never keeps an earlier
         // highlight.
         final SpannableString text = new SpannableString(dataSearchContent.getName());
         // highlight the first occurrence of the search term
-        if (kotlin.text.StringsKt.contains(dataSearchContent.getName(), searchTerm, false)) {
-            final int start = kotlin.text.StringsKt.indexOf(dataSearchContent.getName(), searchTerm, 0, false);
-            // Matching is case-sensitive. Example: name "Hair Salon" and term "Sal" give start 5
-            // and a span over [5, 8). Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty term
-            // matches at 0 and produces a zero-length span.
+        if (kotlin.text.StringsKt.contains(dataSearchContent.getName(), searchTerm, ignoreCase)) {
+            final int start = kotlin.text.StringsKt.indexOf(dataSearchContent.getName(), searchTerm, 0, ignoreCase);
+            // Matching is case-sensitive unless highlightIgnoreCase is set. Example: name "Hair
+            // Salon" and term "Sal" give start 5 and a span over [5, 8); term "sal" gives the same
+            // span only when case is ignored. A case-insensitive match still covers exactly
+            // searchTerm.length() characters, so the end offset holds. Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty term matches at 0 and produces a
+            // zero-length span.
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#227EFF")), start, searchTerm.length() + start, 33);
         }
         titleText.setText(text);
